When a station test times out, it fails with a bare assertion error. Nothing says what was awaited or what state the game was in, and the key scripts are rows of raw negative numbers that must be decoded by hand. The checks that a purchase is refused look only once, after a fixed pause, and never at the market's stock.

Make the station tests readable, and make their failures explain themselves. Refused purchases should be held to credits, cargo and stock alike. Every existing check, key order and time limit stays, and other tests that use these helpers must keep working.

Everything in this class hangs on one wait. At present waitUntil hands its condition to Phone.waitFor with a limit of 30000 and wraps the result in assertTrue without a message. When the limit passes, the test fails with an AssertionError that has no text. Several tests wait more than once, so even with the stack trace I have to open the source, find the anonymous class and work out what it was looking for, and I still do not know what the game was doing instead.

The second difficulty is the scripts. A call such as keys(-5, -7, -2, -2, -2, -2, -5, -4, -5, -7, -2, -2, -5, -2, -5) crosses trade, the shipyard and trade again, with one comment above to explain all fifteen presses. The codes are the usual ones for a phone keypad: up, down, left, right, fire and the two soft keys, from -1 to -7. I want those names in the scripts, and I want the menu entries named too, because a run of downs followed by fire is really just choosing an entry.

The third point is a real gap in coverage. In the trade test, the refusal for a full hold presses fire, sleeps 300 milliseconds and compares only the credits. The refusal for short credits compares credits and cargo mass. Neither looks at the market again, although the successful purchase just before does check that the stock went from five to four.

A concrete case shows it. Say the goods cost 20. The test starts with 100 credits, buys one and has 80, with the hold full and the market at four. Suppose a fault makes the next press take a unit from the market without charging for it. The present lines compare 80 with 80 and pass. With the stock compared as well, four against three fails and the message says it is the market that moved.

The direct remedy for the waits is to let each one carry a phrase for what it awaits, and on failure to add a short account of the station. The account has to be built after the wait fails, not before it starts. Passing a ready-made string to assertTrue would describe the state from before the thirty seconds, which is the one moment nobody is asking about. So I test the result and call fail with a freshly built text.

That account should cover what these tests turn on: whether the station is the current screen and loaded, the highlighted index, the flags the tests already read by reflection, the stage, the credits and the cargo. It must also survive the very first wait, which exists precisely because Game.screens or its second element may still be null. In that case it returns a plain phrase saying there is no station screen yet, instead of hiding the timeout behind a null pointer error.

For example, if the third wait of a test expects item 154 to drop to 4 in the cargo and it stays at 5, the present lines end in an AssertionError with no text. Under the new ones the failure says that cargo of 4 of item 154 did not come within 30000 ms, and then gives the stage, the credits and "5 of 154" among the cargo. That separates a sale that never happened from a script that wandered into the wrong menu.

StationLeavingTest calls started, waitUntil with a lone condition, hostileGame, show, dock, and keys with raw numbers. All of those signatures stay as they are. The one-argument waitUntil passes through to the described wait with a general phrase, so those callers get the same limit and the same kind of failure, now with the state attached. The key constants are plain ints, so numeric calls compile and behave as before.

I considered going further and driving the menu by reading the highlighted index until it matches the wanted entry. That would be sturdier in one sense, but it would change the presses, and the menu wraps in ways these scripts rely on: the long trade script gets back from the shipyard to trade by going down twice. I would rather keep each sequence press for press and only give it names. The helper for choosing an entry therefore assumes the first entry is highlighted, and I use it only where the existing scripts already start from there.

Two loops press a key up to a fixed number of times, thirty for the mission pages and ten at the bar. When the presses run out, the loops simply end, and whatever assertion comes next takes the blame. For the missions that is the stage comparison, which misleads if the real trouble is that the side mission was never settled. A bounded press that fails on its own behalf, naming what was awaited, puts the failure where it belongs.

For the mission loop I stop when the side action is Action.EMPTY, whereas the loop today stops as soon as it is no longer the side mission. A passing run cannot tell the two apart, because the test later asserts exactly that the action is Action.EMPTY. At the bar the loop still stops at the first change from four ore, and the comparison with seven follows unchanged, so a wrong quantity is still caught there.

For the refusals I take credits, cargo mass and market amount just before the keys, press them, and then compare all three every 30 milliseconds, ten times. That keeps the pause at 300 milliseconds in total but also catches a value that moves and moves back. Taking the values beforehand also avoids writing down what the stock should be after the sale back, which the present test does not state. The explicit comparisons with four times the price, and with one less than the price, stay after it, since they pin absolute numbers that a snapshot alone would not.

The docking fee check deserves a message as well. It asserts a range, from 2140 up to but not including 2340, and a miss says nothing about the amount. With the fee in the text, a charge of 1900 reads as exactly that, and the bounds themselves do not move. The two flag waits in the hint test and the last one in the mission log test fold into one helper that names the field, which takes away three anonymous classes that differ only in a string and a boolean.

These are test helpers, so the test class is their own check: every scenario should still pass with the same presses in the same order. The places to read with care are the split scripts, where entering an entry and the keys after it must add up to the old row of numbers. I also expect the mass getter to return an int, as it is compared with one here; the compiler will settle that.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -27,9 +28,18 @@
 /** The station, screens[1], driven by the phone's keys: docking, trade, missions, the shipyard, leaving. */
 @RunWith(Phone.class)
 public class StationTest {
+    /** The phone's keys, by the codes it sends for them. */
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The entries of the station's menu that the tests choose, counted from the first. */
+    static final int TRADE = 0, BAR = 1, MISSION_LOG = 3, SHIPYARD = 4;
+
+    /** How long a wait lasts before it fails, in milliseconds. */
+    static final int PATIENCE = 30000;
+
     @Before
     public void started() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the station screen made", new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(Game.screens != null && Game.screens[1] != null);
             }
@@ -45,7 +55,7 @@
     /** Docks at the station with the game as it is, its once-only hints seen, and skips the intro text. */
     static void show(Unit3 station, int stage) throws Exception {
         arrive(station, stage);
-        keys(-5);
+        keys(FIRE);
     }
 
     /** Docks at the station with the game as it is and its once-only hints seen; the intro text runs. */
@@ -63,7 +73,7 @@
         started.setAccessible(true);
         started.setBoolean(screen, false);
         Game.screenManager.show(screen);
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the station shown and loaded", new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(Game.screenManager.getCurrent() == screen && screen.isLoaded());
             }
@@ -78,12 +88,84 @@
         }
     }
 
+    /** From the menu's first entry, goes down to the given one and chooses it. */
+    static void enter(int entry) throws Exception {
+        for (int i = 0; i < entry; i++)
+            keys(DOWN);
+        keys(FIRE);
+    }
+
+    /** Presses the key until the condition holds, and fails if it does not after so many times. */
+    static void pressUntil(String awaited, int key, int times, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < times && !condition.call().booleanValue(); i++)
+            keys(key);
+        if (!condition.call().booleanValue())
+            fail("Not after " + times + " presses: " + awaited + "; " + state());
+    }
+
+    /** Presses the keys and watches for 300 ms that nothing is traded: credits, cargo and market stay as before. */
+    static void keysWithoutTrade(int... codes) throws Exception {
+        int credits = GameState2.getScore(), mass = GameState2.getPlayer().getEquipmentMass();
+        int market = GameState2.getSelectedUnit().getEntries()[0].getAmount();
+        keys(codes);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            assertEquals("Credits; " + state(), credits, GameState2.getScore());
+            assertEquals("Cargo; " + state(), mass, GameState2.getPlayer().getEquipmentMass());
+            assertEquals("Market; " + state(), market, GameState2.getSelectedUnit().getEntries()[0].getAmount());
+        }
+    }
+
+    /** The station and the game as they are now, for the text of a failure. */
+    static String state() throws Exception {
+        if (Game.screens == null || Game.screens[1] == null)
+            return "no station screen yet";
+        GameScreen screen = (GameScreen) Game.screens[1];
+        StringBuilder text = new StringBuilder("station ");
+        text.append(Game.screenManager.getCurrent() == screen ? "shown" : "not shown");
+        text.append(screen.isLoaded() ? ", loaded" : ", not loaded");
+        String[] names = { "selectedIndex", "messageShown", "routesLoaded", "cardGameActive" };
+        for (int i = 0; i < names.length; i++)
+            text.append(", ").append(names[i]).append(' ').append(field(names[i]));
+        text.append(", stage ").append(GameState2.getStage());
+        text.append(", credits ").append(GameState2.getScore());
+        Unit[] cargo = GameState2.getPlayer().getFittedEquipment();
+        text.append(cargo == null ? ", cargo empty" : ", cargo");
+        for (int i = 0; cargo != null && i < cargo.length; i++)
+            text.append(' ').append(cargo[i].getAmount()).append(" of ").append(cargo[i].getId());
+        return text.toString();
+    }
+
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        assertTrue(Phone.waitFor(condition, 30000));
+        waitFor("the test's condition", condition);
+    }
+
+    /** Waits for the condition, and fails with what was awaited and how the game stands instead. */
+    static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        if (!Phone.waitFor(condition, PATIENCE))
+            fail("Not within " + PATIENCE + " ms: " + awaited + "; " + state());
+    }
+
+    /** Waits until the station's flag of that name has the value. */
+    static void waitForFlag(final String name, final boolean value) throws Exception {
+        waitFor(name + " " + value, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(((Boolean) field(name)).booleanValue() == value);
+            }
+        });
+    }
+
+    /** Waits until the cargo holds exactly that amount of an item. */
+    static void waitForCargo(final int id, final int amount) throws Exception {
+        waitFor("cargo of " + amount + " of item " + id, new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(cargo(id) == amount);
+            }
+        });
     }
 
     static void waitForScore(final int score) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitFor("credits of " + score, new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(GameState2.getScore() == score);
             }
@@ -108,14 +190,14 @@
         hostileGame(2);
         show(GameState2.getSelectedUnit(), 5);
         GameState2.setScore(10000);
-        keys(-5);
-        waitUntil(new Callable<Boolean>() {
+        keys(FIRE);
+        waitFor("the docking fee charged", new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(GameState2.getScore() < 10000);
             }
         });
         int fee = 10000 - GameState2.getScore();
-        assertTrue(fee >= 2140 && fee < 2340);
+        assertTrue("A fee of " + fee, fee >= 2140 && fee < 2340);
     }
 
     @Test
@@ -123,20 +205,12 @@
         GameState2.resetGame();
         arrive(GameState2.getSelectedUnit(), 0);
         // Both in one frame: the intro skipped, and trade, locked before stage 5, chosen.
-        Phone.press(-5);
-        Phone.press(-5);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return (Boolean) field("messageShown");
-            }
-        });
+        Phone.press(FIRE);
+        Phone.press(FIRE);
+        waitForFlag("messageShown", true);
         // The hint closed, the medal notices are looked for.
-        keys(-5);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return (Boolean) field("routesLoaded");
-            }
-        });
+        keys(FIRE);
+        waitForFlag("routesLoaded", true);
     }
 
     @Test
@@ -152,22 +226,21 @@
         player.setFittedEquipmentChecked(new Unit[] { goods.withAmount(room - 1) });
         GameState2.getSelectedUnit().setEntries(new Unit[] { goods.withAmount(5) });
         GameState2.setScore(5 * price);
-        keys(-5, -3, -5);
+        enter(TRADE);
+        keys(LEFT, FIRE);
         waitForScore(4 * price);
         assertEquals(room, player.getEquipmentMass());
         assertEquals(4, GameState2.getSelectedUnit().getEntries()[0].getAmount());
         // The hold is full: no sale, though the credits would do.
-        keys(-5);
-        Thread.sleep(300);
+        keysWithoutTrade(FIRE);
         assertEquals(4 * price, GameState2.getScore());
         // Selling one back pays its price and makes room again.
-        keys(-4, -5);
+        keys(RIGHT, FIRE);
         waitForScore(5 * price);
         assertEquals(room - 1, GameState2.getPlayer().getEquipmentMass());
         // Short of credits: no sale, though there is room.
         GameState2.setScore(price - 1);
-        keys(-3, -5);
-        Thread.sleep(300);
+        keysWithoutTrade(LEFT, FIRE);
         assertEquals(price - 1, GameState2.getScore());
         assertEquals(room - 1, GameState2.getPlayer().getEquipmentMass());
     }
@@ -185,9 +258,11 @@
         GameState2.getPlayer().setFittedEquipmentChecked(new Unit[] { cargo });
         show(station, 11);
         // The story mission's pages, then the side mission's one.
-        for (int i = 0; i < 30 && GameState2.getSecondaryAction() == side; i++) {
-            keys(-6);
-        }
+        pressUntil("the side mission settled", SOFT_LEFT, 30, new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(GameState2.getSecondaryAction() == Action.EMPTY);
+            }
+        });
         assertEquals(12, GameState2.getStage());
         assertEquals(1500, GameState2.getScore());
         assertSame(Action.EMPTY, GameState2.getSecondaryAction());
@@ -205,7 +280,8 @@
         GameState2.getSelectedUnit().setDetails(new Player[] { ship });
         int price = ship.getMaxMass() - old.getMaxMass();
         GameState2.setScore(price + 1000);
-        keys(-2, -2, -2, -2, -5, -5);
+        enter(SHIPYARD);
+        keys(FIRE);
         waitForScore(1000);
         assertSame(ship, GameState2.getPlayer());
         // The old ship went in part payment: the dealer sells it now.
@@ -224,12 +300,13 @@
         }
         final int kind = item.getKind(), fitted = player.countFitted(kind);
         player.setFittedEquipmentChecked(new Unit[] { item.withAmount(1) });
-        keys(-2, -2, -2, -2, -5, -4);
+        enter(SHIPYARD);
+        keys(RIGHT);
         // The rows: every slot of the ship, then the equipment in the cargo.
         for (int i = 0; i < player.getEquipment().length; i++)
-            keys(-2);
-        keys(-5);
-        waitUntil(new Callable<Boolean>() {
+            keys(DOWN);
+        keys(FIRE);
+        waitFor("one more of kind " + kind + " fitted", new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(player.countFitted(kind) == fitted + 1);
             }
@@ -259,25 +336,26 @@
         GameState2.getPlayer().setFittedEquipmentChecked(new Unit[] { ItemCatalog.getItems()[154].withAmount(5) });
         GameState2.getSelectedUnit().setTraits(new ItemInfo[] { BarTest.goods(154, 3, 600) });
         // Trade opened once; the shipyard puts the first gun in the cargo, ahead of the ore; one ore sold.
-        keys(-5, -7, -2, -2, -2, -2, -5, -4, -5, -7, -2, -2, -5, -2, -5);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(cargo(154) == 4);
-            }
-        });
+        enter(TRADE);
+        keys(SOFT_RIGHT);
+        enter(SHIPYARD);
+        keys(RIGHT, FIRE, SOFT_RIGHT);
+        // Down past the menu's end to trade, and there to the ore.
+        keys(DOWN, DOWN, FIRE, DOWN, FIRE);
+        waitForCargo(154, 4);
         assertEquals(1, cargo(3));
         // The bar sells three ore, is left, entered and left again; trade sells one more.
-        keys(-7, -2, -5);
-        for (int i = 0; i < 10 && cargo(154) == 4; i++)
-            keys(-5);
+        keys(SOFT_RIGHT);
+        enter(BAR);
+        pressUntil("ore bought at the bar", FIRE, 10, new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(cargo(154) != 4);
+            }
+        });
         assertEquals(7, cargo(154));
         // The sale's account, then out, in and out again, and trade.
-        keys(-5, -7, -5, -7, -1, -5, -2, -5);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(cargo(154) == 6);
-            }
-        });
+        keys(FIRE, SOFT_RIGHT, FIRE, SOFT_RIGHT, UP, FIRE, DOWN, FIRE);
+        waitForCargo(154, 6);
         assertEquals(1, cargo(3));
     }
 
@@ -293,18 +371,15 @@
         offer.setLabel(GameState2.getSelectedUnit().getName());
         GameState2.setSecondaryAction(offer.getHandler());
         // The mission log; its last row, cancel, confirmed with yes.
-        keys(-2, -2, -2, -5, -6, -1, -5, -3, -5);
-        waitUntil(new Callable<Boolean>() {
+        enter(MISSION_LOG);
+        keys(SOFT_LEFT, UP, FIRE, LEFT, FIRE);
+        waitFor("the side mission cancelled", new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(GameState2.getSecondaryAction().isEmpty());
             }
         });
         // The popup, fire where the cancel row was, yes, and back: the station still answers.
-        keys(-6, -5, -3, -5, -7);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Boolean.valueOf(!((Boolean) field("cardGameActive")).booleanValue());
-            }
-        });
+        keys(SOFT_LEFT, FIRE, LEFT, FIRE, SOFT_RIGHT);
+        waitForFlag("cardGameActive", false);
     }
 }
